The letter hint on the search index sidebar misbehaves in three ways. If the finger lifts and touches again within 200 ms, the hide queued by the first release still fires and the hint vanishes mid-touch. The first time the hint appears it is not centred on the letter, because a never-shown hint reports no height. Letters near the top or bottom push the hint partly outside the bar. The hint should stay while touched, centre correctly from the first letter, and stay inside the bar. Callers should also be able to set the hide delay through setHintHideDelay.

Today the sidebar reacts to the index in two places. In onLetterChanged, a single-character letter is written into tvHint. The hint is then moved with setTranslationY(y + vAbcIndex.getTop() - tvHint.getHeight() / 2f) and made visible. In onTouchReleased, a fresh lambda is posted on tvHint with postDelayed, and it hides the hint 200 ms later. The hide is never kept anywhere, so nothing can cancel it, and no later event knows it is pending.

That gives the first real fault, a race between a release and the next touch. The finger lifts at time 0 and a hide is queued for 200. The finger comes down again at 100, onLetterChanged fires, and the hint is shown with the new letter. At 200 the stale lambda runs and sets the hint to GONE while the finger is still on the bar. The hint only returns when the letter changes again. Quick taps in a row also stack several lambdas, each of which hides the hint at its own moment.

The second fault is in the height. tvHint starts out hidden and is GONE whenever no letter is shown, and a view that has never been laid out has a height of 0. So on the very first letter the formula subtracts nothing. With y 50, an index top of 100 and a hint that will be 40 pixels tall, the translation comes out as 150 and not 130. The hint's top edge sits on the letter's centre, 20 pixels too low. After that first layout the old height sticks, so the fault only shows on the first touch, which makes it easy to miss.

The third fault is that the translation is never bounded. With y 10, the index at top 0 and a hint height of 40, the translation is -10, so the hint pokes above the bar. Near the bottom, with a bar 600 pixels tall and y 590, it is 570, and the hint's lower edge would reach 610. Whether that is clipped or drawn over other views depends on the parent, and neither looks intended.

For the race, I keep one Runnable field, hideHintRunnable, bound to hideHintView. With a single stable instance, removeCallbacks on tvHint can find and drop it. A small cancelPendingHide does exactly that. onTouchReleased calls it before posting, so at most one hide is ever queued. onLetterChanged calls it before showing a letter, so a touch that starts within the delay wins over the earlier release. hideHintView also cancels first, which makes a direct hide and a queued one agree. I also considered checking a "touching" flag inside the lambda. That would leave the runnables queued and add state that has to mirror the index's own touch handling, so cancelling is simpler and exact.

For the height, resolveHintHeight returns getHeight() when it is above 0, which is what the code uses today after the first layout. Otherwise it looks at tvHint's layout params, and a fixed height there is taken as is. Failing that, it measures tvHint with UNSPECIFIED specs and uses the measured height. It runs after setText, so the measurement already reflects the letter being shown. In the example above the first touch then gets 40, and the translation is 130, the same as every later touch. Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup. Inside a RelativeLayout subclass the bare name LayoutParams would resolve to the RelativeLayout one, so I qualify it.

For the bounds, clampHintTranslation keeps the hint's drawn top, tvHint.getTop() plus the translation, between 0 and getHeight() minus the hint height. I write the bounds relative to tvHint.getTop() rather than assuming it is 0. That way the unclamped result stays exactly the old formula, whatever the layout places the hint at. The inline comment in onLetterChanged describes the hint top as if it sat at the top of this layout, so tvHint's own top is probably 0 there, but the code does not need to rely on that. If the bar has not been laid out, getHeight() is 0 and the upper bound drops below the lower one. The same happens if the bar is shorter than the hint. In both cases I return the translation unchanged and do not invert the clamp. With the two examples, -10 becomes 0 and 570 becomes 560, while 130 in a 600-pixel bar stays 130.

The delay is now a field, hintHideDelay, with a public DEFAULT_HINT_HIDE_DELAY of 200, so existing screens keep their timing. A public setHintHideDelay lets a screen change it. A value of 0 or less hides the hint at once and queues nothing. I considered adding an XML attribute next to letter_space and the others. That would mean a new styleable entry outside this class, so a setter is the change that fits here. The search result screens can call it if they want a different delay.

I also override onDetachedFromWindow to call hideHintView before super. A hide that is still queued when the bar leaves the window is then dropped, and the hint is hidden right away. Otherwise it could keep a stale visible state into a reattach.

The non-single-character branch of onLetterChanged now calls hideHintView instead of setting GONE directly, so a pending hide is cleared there too. Forwarding to chooseLetterListener is untouched in both methods and still happens for every event, including ones that hide the hint. selectIndex, setLetters, the attribute reading and setOnChooseLetterChangedListener are unchanged. The calls the search result screens make keep compiling and behaving as before.

Some comments have to follow the code. The one in onTouchReleased named a fixed 200 ms. The example comment in onLetterChanged should say where the height comes from and that the result is kept inside the bar. The class header described a fixed 200 ms hide as well.

A test should pin down four things. A release followed by a letter change within the delay leaves the hint visible after the delay has passed. Two releases in a row hide the hint once, at the second release plus the delay. The first letter shown puts the hint's centre on y plus the index top, using the layout-param or measured height. Letters at the top and bottom give translations clamped to 0 and to the bar height minus the hint height. A further case with setHintHideDelay(0) should hide the hint during onTouchReleased itself, and the outside listener should still see every event.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbcIndexView with a hint text view, reads four size attributes from XML and applies
  * them to the index. It registers itself as the index's listener. On each letter change it shows
- * single-character entries in the hint, centred on that entry's y, then passes the event on to an
- * outside listener. On touch release it hides the hint 200 ms later and forwards the release.
+ * single-character entries in the hint, centred on that entry's y and kept inside the bar, then
+ * passes the event on to an outside listener. On touch release it hides the hint after a settable
+ * delay (200 ms by default), replacing any hide still pending, and forwards the release.
  * selectIndex and setLetters pass through to the index.
  */
 package com.welmenex.androidapp.view.sidebar;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +24,16 @@
 
 public class SearchHintSideBar extends RelativeLayout implements AbcIndexView.OnLetterChangedListener {
 
+    /**
+     * 手指抬起后提示框默认保留的时长（毫秒）
+     */
+    public static final long DEFAULT_HINT_HIDE_DELAY = 200L;
+
     private final SearchviewHintSideBarBinding binding;
     private AbcIndexView.OnLetterChangedListener chooseLetterListener;
+    // One runnable, so a pending hide can be found and cancelled when the finger comes back down.
+    private final Runnable hideHintRunnable = this::hideHintView;
+    private long hintHideDelay = DEFAULT_HINT_HIDE_DELAY;
 
     public SearchHintSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,44 @@
 
 
     private void hideHintView() {
+        cancelPendingHide();
         binding.tvHint.setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        binding.tvHint.removeCallbacks(hideHintRunnable);
+    }
+
+    /**
+     * 提示框高度：已布局过则取实际高度；首次展示前 tvHint 为 GONE，高度为 0，
+     * 此时按布局参数或测量结果计算，保证首次展示也能居中
+     */
+    private int resolveHintHeight() {
+        int height = binding.tvHint.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = binding.tvHint.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        binding.tvHint.measure(unspecified, unspecified);
+        return binding.tvHint.getMeasuredHeight();
+    }
+
+    /**
+     * 限制提示框不超出侧边栏的上下边界
+     */
+    private float clampHintTranslation(float translation, int hintHeight) {
+        int hintTop = binding.tvHint.getTop();
+        float min = -hintTop;
+        float max = getHeight() - hintHeight - hintTop;
+        if (max < min) {
+            // 侧边栏尚未布局或比提示框还矮时不做限制，保持居中位置
+            return translation;
+        }
+        return Math.max(min, Math.min(translation, max));
     }
 
     private void readAttributes(final Context ctx, final AttributeSet attrs) {
@@ -72,8 +119,14 @@
 
     @Override
     public void onTouchReleased() {
-        // The hint stays visible for 200 ms after the finger lifts before it is hidden.
-        binding.tvHint.postDelayed(() -> hideHintView(), 200);
+        // The hint stays visible for hintHideDelay ms (200 by default) after the finger lifts. A
+        // hide still pending from an earlier release is dropped first, so only one is ever queued.
+        cancelPendingHide();
+        if (hintHideDelay > 0) {
+            binding.tvHint.postDelayed(hideHintRunnable, hintHideDelay);
+        } else {
+            hideHintView();
+        }
         if (null != chooseLetterListener) {
             chooseLetterListener.onTouchReleased();
         }
@@ -85,8 +138,11 @@
         if (TextUtils.isEmpty(letter) || letter.length() != 1) {
             // Only single-character entries get the hint; "热门" or an empty string hides it. The
             // event is still forwarded below.
-            binding.tvHint.setVisibility(GONE);
+            hideHintView();
         } else {
+            // A letter arriving while a hide is still pending (finger lifted and pressed again
+            // within the delay) must not be hidden by that earlier release.
+            cancelPendingHide();
             binding.tvHint.setText(letter);
             /**
              *  y 为 AbcIndexView 内的字母中心坐标：
@@ -95,9 +151,13 @@
              *         屏幕顶部到提示框中心坐标 = y + AbcIndexView.top
              *         屏幕顶部到提示框顶部 = y + AbcIndexView.top - tvHint.height / 2f
              */
-            binding.tvHint.setTranslationY(y + binding.vAbcIndex.getTop() - binding.tvHint.getHeight() / 2f);
+            int hintHeight = resolveHintHeight();
+            float translationY = y + binding.vAbcIndex.getTop() - hintHeight / 2f;
+            binding.tvHint.setTranslationY(clampHintTranslation(translationY, hintHeight));
             // The hint is centred on the entry. For example, y 50, index top 100 and hint height
-            // 40 give a translation of 130. The hint height comes from its last layout.
+            // 40 give a translation of 130. The hint height comes from its last layout, or from
+            // its layout params or a measurement before the first one. Near the ends the result
+            // is clamped so the hint stays inside this bar.
             binding.tvHint.setVisibility(VISIBLE);
         }
 
@@ -133,4 +193,19 @@
         chooseLetterListener = onChooseLetterChangedListener;
     }
 
+    /**
+     * 设置手指抬起后提示框保留的时长（毫秒），小于等于 0 时立即隐藏
+     * @param delayMillis 默认为 {@link #DEFAULT_HINT_HIDE_DELAY}
+     */
+    public void setHintHideDelay(long delayMillis) {
+        hintHideDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the bar leaves the window is dropped and the hint hidden now.
+        hideHintView();
+        super.onDetachedFromWindow();
+    }
+
 }
